When a plot component is too small, or a caller passes a graph number the component was not built for, nothing helps find the cause. A small component just paints a collapsed or inverted frame with no explanation. A bad graph number fails with the list's generic index message, which does not say how many graphs exist. We want a warning when the plot area has no room, and an error message that states the valid graph range.

Every paint rebuilds `plotRect` from the font metrics. The left margin is the width of "-0.00" plus 8, the right margin is the width of "100", one line height sits above and two line heights below. Nothing checks whether the component is big enough for that. Take a component 40 pixels high with a line height of 15: `plotRect.height` comes out as 40-45 = -5. The axes, the frame and `paintData` still run against that rectangle, so the subclass draws into a negative-height area. The result is a few stray lines and no hint why. `setData` relies on `List.set`. With two graphs, `setData(2, ...)` throws the list's own IndexOutOfBoundsException. That message is about a list index and says nothing about the number of graphs the constructor was given.

For the paint problem I want a log message, not a change in behaviour. Skipping the paint when the area is empty is tempting, but it would change what subclasses such as `HistogramComponent` get called with, and that is a separate decision. I use `java.util.logging`, because the standard library needs no new dependency. Logging on every paint would flood the log while a window is being resized, since every repaint recomputes the same degenerate rectangle. So I keep a `tooSmall` flag holding the state from the last paint. The warning fires only on the change from usable to empty, and the flag is cleared as soon as the area has room again. The warning gives the resulting area, the component size, and what the margins need horizontally and vertically, which are `left+right` and `3*h`. From that the reader can see at once how much larger the component has to be. I treat width or height of 0 as empty too, because `drawRect` then collapses to a line.

For `setData` I check the index before calling `set` and throw the same exception type, IndexOutOfBoundsException. Callers that catch it keep working, and only the text changes. In the two-graph example the new message reads "graph 2 outside 0..1: component was created for 2 graphs". A component built with n ≤ 0 has empty lists. It then reports "outside 0..-1" and "0 graphs", which is odd but accurate, and the constructor's comment saying every later `setData` throws stays true. I also add a FINE-level message naming the graph and the number of points, or "null" when a graph is being cleared. That message sits behind `isLoggable` so normal runs do not build the string. With that, a missing curve can be traced to whether data ever arrived.

The logger and the flag go just before `paintComponent`, next to where they are used. `setData` refers to the static logger declared later in the file, which Java allows. The imports gain `Level` and `Logger`.

A test should check three things. A negative graph number and one equal to the graph count both throw IndexOutOfBoundsException with the count in the message. Painting at a tiny size logs exactly one warning across two repaints. Growing the component and shrinking it again logs a second warning.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 /**
@@ -62,8 +64,13 @@
      * @param points graf nummer graph, en lista av DoublePoint.
      */
     public void setData(int graph, List points) {
-	// List.set neither grows the list nor accepts graph outside 0..n-1; it throws
-	// IndexOutOfBoundsException.
+	// List.set neither grows the list nor accepts graph outside 0..n-1; check first so the
+	// IndexOutOfBoundsException names the number of graphs.
+	if (graph < 0 || graph >= plotData.size())
+	    throw new IndexOutOfBoundsException("graph " + graph + " outside 0.." + (plotData.size()-1)
+						+ ": component was created for " + plotData.size() + " graphs");
+	if (log.isLoggable(Level.FINE))
+	    log.fine("graph " + graph + ": " + (points == null ? "null" : points.size() + " points"));
 	plotData.set(graph, points);
 	repaint();
     }
@@ -72,6 +79,13 @@
      * Ritar datat; g har sitt origo i plotRects ovre vanstra horn.
      */
     protected abstract void paintData(Graphics g);
+
+    private static final Logger log = Logger.getLogger(PlotComponent.class.getName());
+    /**
+     * True while the last paint found no room for the plot area, so the warning is logged once
+     * per shrink rather than on every repaint.
+     */
+    private boolean tooSmall = false;
 
     protected void paintComponent(Graphics g) {
 	FontMetrics fm = g.getFontMetrics();
@@ -82,6 +96,12 @@
 	// One line height sits above and two below for x labels; for example, a height of 300 with
 	// h=15 gives plotRect.height 255.
 	plotRect.setBounds(left, h, getWidth()-left-right, getHeight()-3*h);
+	boolean empty = plotRect.width <= 0 || plotRect.height <= 0;
+	if (empty && !tooSmall)
+	    log.warning("plot area " + plotRect.width + "x" + plotRect.height
+			+ " is empty: component is " + getWidth() + "x" + getHeight()
+			+ " but margins need " + (left+right) + "x" + 3*h);
+	tooSmall = empty;
 	paintAxis(g, fm, xAxis, true);
 	paintAxis(g, fm, yAxis, false);
 	g.setColor(Color.black);
